The email section of the KYC form hands out its input, its unverified label and its verify control, but has no notion of how far verification has got. Any screen wanting the section to reflect that must set each view by hand, and can easily hide the label yet leave the control behind, or leave it tappable while a check is running. Let a screen tell the section whether the email is unverified, being checked or verified, and have the label and control follow together. Screens that never say so must see no difference.

The section exposes its views as public final fields and stops there. unverifiedLabel and verifyButton are plain references to the text beneath the email and to the verify control, and beside them getRoot returns the LinearLayout. Nothing in these lines ties the label to the control, although their names say they belong to one question: is this email verified yet?

The need comes from that gap. A screen that learns the email is confirmed has to know that two separate views must go away, and a screen that starts a check has to remember to stop further taps on the control. UserDataFormBinding holds this binding as emailSection, so code working with the user data form probably reaches the two views through it and would have to repeat the same rules. Keeping those rules next to the fields they concern means they are written once.

I settle on three named states instead of a boolean. A verified flag would cover hiding the two views but could not express a check in progress, which is when a second tap does harm by probably starting a second request. Two separate booleans would allow a combination that means nothing, verified and still checking. An enum nested in the binding, EmailStatus, with UNVERIFIED, VERIFYING and VERIFIED, rules that out, and a single method, showEmailStatus, takes it.

The mapping is short. The label and the control share one visibility: GONE for VERIFIED, VISIBLE for the other two. The label stays during VERIFYING because the email is still unverified until the check succeeds. The control is enabled only for UNVERIFIED. I choose GONE over INVISIBLE so that a verified email does not leave an empty gap under the input.

Take a section whose label and control both start visible and enabled, and whose email has just been confirmed. Today both remain visible and the control still accepts taps until the screen changes each view itself. With showEmailStatus(EmailStatus.VERIFIED) both become GONE and the control is disabled. If the user then types another address and the screen passes UNVERIFIED, both return to VISIBLE and the control is enabled again. Passing VERIFYING to the fresh section leaves both VISIBLE and sets enabled to false on the control alone. Because the method writes all three properties on every call, the outcome depends only on the last status given and not on the order of earlier ones.

Binding must not call this itself. The layout may start with either view hidden or disabled, and applying UNVERIFIED on construction would override that for a screen that has never asked for it. So the initial appearance stays whatever the layout says until the first call. For the same reason I keep no status in a field and offer no getter: before the first call there would be no honest answer to return.

I also leave emailInput alone. Locking it during VERIFYING is tempting, since an edit at that point means the check concerns an older address, but the screen may have its own reasons for enabling or disabling the input, and restoring it afterwards could undo them. The method's comment says so, which makes it clear that the screen has to pass UNVERIFIED when the address changes. Whether the disabled control also looks dimmed depends on its text colours in the layout, which still has to be checked; the tap is blocked either way. The comments on the two fields and the class comment should mention the new behaviour, because they are where someone looks before setting these views directly.

A test should bind a section, confirm that visibility and enabled state are untouched before any call, then go through the three statuses and check the label's visibility along with the control's visibility and enabled state. The transitions worth pinning are VERIFYING back to UNVERIFIED, the failed check, where the control must accept taps again, and VERIFIED back to UNVERIFIED, where both views must reappear. It should also assert that emailInput keeps its enabled state throughout.

@@ -3,7 +3,8 @@
  * a verify control, and makes each also reachable under a second field name. bind resolves the
  * three children by id in order. The first that cannot be found ends the labelled block, and the
  * id left in id names it in the thrown message. The root must be a LinearLayout, since the
- * constructor call casts it.
+ * constructor call casts it. showEmailStatus moves the label and the verify control together
+ * through the stages of verification; until it is called, both look as the layout left them.
  */
 package app.binding;
 
@@ -19,6 +20,18 @@
 import com.cydabex.utils.TextViewCydaBex;
 
 public final class KycEmailBinding implements ViewBinding {
+  /** How far the email in this section has got towards being verified. */
+  public enum EmailStatus {
+    /** Not verified and no check running: the user is invited to verify. */
+    UNVERIFIED,
+
+    /** A check is running: still unverified, but a second one must not be started. */
+    VERIFYING,
+
+    /** Verified: there is nothing left to ask of the user. */
+    VERIFIED
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,11 +47,17 @@
   @NonNull
   public final EditTextCydaBex emailInput;
 
-  /** The same view as textBelowEmailInKyc, under the name the screen reads. */
+  /**
+   * The same view as textBelowEmailInKyc, under the name the screen reads. Its visibility is set
+   * by showEmailStatus.
+   */
   @NonNull
   public final TextViewCydaBex unverifiedLabel;
 
-  /** The same view as verificarButtonEditTextEnKyc, under the name the screen reads. */
+  /**
+   * The same view as verificarButtonEditTextEnKyc, under the name the screen reads. Its visibility
+   * and enabled state are set by showEmailStatus.
+   */
   @NonNull
   public final TextViewCydaBex verifyButton;
 
@@ -61,6 +80,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the label and the verify control match the given status. Both are shown until the email
+   * is verified and take no space afterwards; the control accepts taps only while no check runs.
+   * The email input is left alone, so a screen that lets the address change afterwards has to
+   * pass UNVERIFIED again.
+   */
+  public void showEmailStatus(@NonNull EmailStatus status) {
+    // One value for both views, so the label can never be hidden without the control.
+    int promptVisibility = status == EmailStatus.VERIFIED ? View.GONE : View.VISIBLE;
+    unverifiedLabel.setVisibility(promptVisibility);
+    verifyButton.setVisibility(promptVisibility);
+    // Written on every call, so that a failed check makes the control usable again.
+    verifyButton.setEnabled(status == EmailStatus.UNVERIFIED);
   }
 
   @NonNull
